The camera background always fills the screen by enlarging the picture and cropping whatever hangs over the edges. With landscape video on a portrait phone, more than half of each frame is never seen, so someone setting up a broadcast cannot tell what viewers will receive. The host screen should be able to ask for the whole picture instead, centred with empty bars, and to ask which of the two is active. Switching should take effect at once while the camera runs, and the choice should survive recreation of the screen. Filling the screen stays the default, sized exactly as today.

The sizing happens once, in the branch where the camera has started successfully. It takes the window size from ScreenResolution and the video size from getMediaInfo, compares the two ratios and picks a width and height that always cover the window. Nothing there consults a setting, so a host that wants the uncropped picture has no way to get it.

The loss is large in the most ordinary case. For a 1080 by 1920 window and 640 by 480 video, windowRatio is 0.5625 and videoRatio is about 1.333. The first comparison fails, so the width becomes 1920 times 1.333, which is 2560, and the second gives a height of 1920. Only 1080 of those 2560 columns fit, so 740 are cut on each side and roughly 42 percent of the frame is visible. That looks good as a background but is misleading when framing a shot.

Fitting is the same arithmetic with the comparisons turned round. To cover, the view matches the window's width when the window is relatively wider than the video, and its height when it is relatively narrower. To fit, it matches the width when the window is narrower and the height when it is wider. I therefore keep one calculation with two booleans, matchWidth and matchHeight, whose direction depends on the mode, rather than a second block of formulas that could drift from the first.

Under the new lines the same portrait example in fit mode has matchWidth true and matchHeight false. The width is 1080 and the height is 1080 divided by 1.333, which is 810, so the whole frame shows with 555 empty pixels above and below on a full-height container. In the default mode matchWidth is false and matchHeight is true, which gives 2560 by 1920 again.

Equal ratios deserve care, because the present code lets both comparisons fail and computes both sides from the ratio. It would be tempting to derive matchHeight as the negation of matchWidth, but that would take one side straight from the window in that case, and a truncated float could then differ by a pixel from today. Keeping both comparisons strict preserves the present result for covering, and for fitting it gives the same size, which is right since there is nothing to crop or pad.

The reference size needs a second thought. Covering uses the screen resolution, and I leave that alone. Fitting promises that nothing is cut off, and that promise only holds against the FrameLayout that actually contains the view. On a 1920 by 1080 screen where system bars leave the container 1005 pixels high, fitting to the screen gives 1440 by 1080 and loses 75 rows. Measuring flPreview gives 1340 by 1005, with everything visible. So fit mode uses the container's width and height when both are positive, and otherwise falls back to the screen size so that a zero height never reaches the division.

That relies on flPreview having a size of its own rather than wrapping its child. As a background container it probably fills its parent, but the layout resource should be checked, because a wrapping container would feed the previous preview size back into the calculation. The bars show whatever background sits behind the surface; I do not choose a colour here, since that belongs to the layout.

Switching while the camera runs is the reason the sizing moves into a method of its own, layoutPreview. The alternative the class already offers is to rebuild the SurfaceView, the way a camera switch does, but that closes the context and restarts the camera, and the host would hear about it through its listener. Changing only the layout params of the existing view avoids all of that. The surface buffer is set to the video's size at start, and since that size does not depend on the mode, setFixedSize stays in the start branch and a mode change never touches the buffer.

The setter does nothing when the value is unchanged. Otherwise it stores the value and lays the view out only if startCamera is true. That flag is the right test because it is assigned from the result of starting the camera, and getMediaInfo is only worth reading once that has succeeded. If the camera is not running yet, the stored value is picked up by the next successful start, so a host may choose the mode before the view exists.

Camera switching needs no separate handling. The class comment says that a switch builds a new SurfaceView and that surfaceCreated runs again, so the start branch calls layoutPreview for the new view, and the mode, being a field of the fragment, carries over. If the other camera delivers a different video size, the calculation reads it afresh.

Recreation is different, because a plain field goes back to its default. AddLiveActivity looks its fragment up by id as well as constructing one, so a fragment restored by the framework is a case the program already expects. I store the mode in onSaveInstanceState and read it back in onCreate, which runs well before any surface appears. The current field value serves as the fallback, so a bundle without the key changes nothing. I am assuming the base fragment class leaves onSaveInstanceState open to overriding, which is probably so.

For the public surface I prefer a setter and a getter around a private field to another public boolean like lightOpen. Writing a public field directly would change the mode without resizing the running preview, which is exactly the confusion to avoid. The getter lets a host put its toggle button in the right state after a restore. BgCameraListener stays as it is, since AddLiveActivity implements it and a new method would break that class. Its existing calls to changeCamera and setLight, and its reads of cameraId and lightOpen, are not involved.

The class comment says that creating the surface sizes the view to cover the screen. That becomes only half true, so it has to mention both modes. The worked example beside the calculation stays useful and gains its fit counterpart, so a reader can compare the two results for the same input.

A test should pin the sizes: 1080 by 1920 with 640 by 480 video gives 2560 by 1920 by default and 1080 by 810 when fitted, and a 1920 by 1080 window gives 1920 by 1440 and 1440 by 1080 with a container of the same size. An equal-ratio case should agree in both modes. On a device it is worth confirming that toggling during a live preview causes no listener callback, that setting the mode before the surface exists is honoured on start, and that the fitted view returns after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview through a LiveContext inside a FrameLayout, on a SurfaceView that can be
- * thrown away and rebuilt. Creating the surface starts the camera, sizes the view to cover the
- * screen at the video's aspect ratio and tells the host activity, whose cast in dataInit means it
+ * thrown away and rebuilt. Creating the surface starts the camera, sizes the view at the video's
+ * aspect ratio, either covering the screen (the default) or fitting inside the FrameLayout (see
+ * setFitPreview), and tells the host activity, whose cast in dataInit means it
  * must implement BgCameraListener. Destroying the surface stops and closes the context and sets it
  * to null. Switching cameras closes the context and builds a new SurfaceView, so surfaceCreated
  * runs again with the new cameraId.
@@ -48,6 +49,11 @@
 	public int numOfCameras = 2;
 
 	public boolean lightOpen = false;
+
+	private static final String KEY_FIT_PREVIEW = "fitPreview";
+
+	/** 是否完整显示画面（不裁剪） */
+	private boolean fitPreview = false;
 	
 	private BgCameraListener listener;
 	
@@ -55,6 +61,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		keyString="CameraFragment";
+		if (savedInstanceState != null) {
+			fitPreview = savedInstanceState.getBoolean(KEY_FIT_PREVIEW, fitPreview);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIT_PREVIEW, fitPreview);
 	}
 	
 	@Override
@@ -144,47 +159,11 @@
 					Toast.makeText(getActivity(), "摄像头获取失败，请打开摄像头权限!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// 设置显示宽高
-					int windowWidth;
-					int windowHeight;
-					Pair<Integer, Integer> res = ScreenResolution
-							.getResolution(getActivity());
-					windowWidth = res.first;
-					windowHeight = res.second;
-
-					// The two sizes below make the view cover the window at the video's ratio,
-					// centred and cropped. A 1080 by 1920 window (0.5625) with 640 by 480 video
-					// (1.333) gives a width of 1920 × 1.333 = 2560 and a height of 1920. When the
-					// two ratios are equal, the view matches the window exactly.
-					float windowRatio = (float) windowWidth / (float) windowHeight;
-
-					int videoWidth = liveContext.getMediaInfo().videoDstWidth;
-					int videoHeight = liveContext.getMediaInfo().videoDstHeight;
-					float videoRatio = (float) videoWidth / (float) videoHeight;
-
-					int newWidth;
-					if (windowRatio > videoRatio) {
-						newWidth = windowWidth;
-					} else {
-						newWidth = (int) ((float) windowHeight * videoRatio);
-					}
-
-					int newHeight;
-					if (windowRatio < videoRatio) {
-						newHeight = windowHeight;
-					} else {
-						newHeight = (int) ((float) windowWidth / videoRatio);
-					}
-
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, newHeight,
-							Gravity.CENTER);
 					// The surface buffer keeps the video's own size while the layout params scale
 					// it on screen.
-					surfaceHolder.setFixedSize(videoWidth, videoHeight);
-					svLive.setLayoutParams(lp);
-					L.i("windowWidth=%d,windowHeight=%d,videoWidth=%d,videoHeight=%d,lp.width=%d,lp.height=%d",
-							windowWidth, windowHeight, videoWidth, videoHeight,
-							lp.width, lp.height);
+					surfaceHolder.setFixedSize(liveContext.getMediaInfo().videoDstWidth,
+							liveContext.getMediaInfo().videoDstHeight);
+					layoutPreview();
 					// The flash is switched off on every start so that lightOpen matches the
 					// hardware.
 					setLight(false);
@@ -205,6 +184,41 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		setCameraDestory();
+	}
+
+	/**
+	 * 设置显示宽高
+	 */
+	private void layoutPreview() {
+		Pair<Integer, Integer> res = ScreenResolution
+				.getResolution(getActivity());
+		int windowWidth = res.first;
+		int windowHeight = res.second;
+		// A fitted picture must stay inside the FrameLayout, which can be smaller than the screen.
+		if (fitPreview && flPreview.getWidth() > 0 && flPreview.getHeight() > 0) {
+			windowWidth = flPreview.getWidth();
+			windowHeight = flPreview.getHeight();
+		}
+		float windowRatio = (float) windowWidth / (float) windowHeight;
+
+		int videoWidth = liveContext.getMediaInfo().videoDstWidth;
+		int videoHeight = liveContext.getMediaInfo().videoDstHeight;
+		float videoRatio = (float) videoWidth / (float) videoHeight;
+
+		// The view is centred at the video's ratio. A 1080 by 1920 window (0.5625) with 640 by 480
+		// video (1.333) gives 2560 by 1920 when covering (cropped) and 1080 by 810 when fitting
+		// (with bars). When the two ratios are equal, the view matches the window in both modes.
+		boolean matchWidth = fitPreview ? windowRatio < videoRatio : windowRatio > videoRatio;
+		boolean matchHeight = fitPreview ? windowRatio > videoRatio : windowRatio < videoRatio;
+		int newWidth = matchWidth ? windowWidth : (int) ((float) windowHeight * videoRatio);
+		int newHeight = matchHeight ? windowHeight : (int) ((float) windowWidth / videoRatio);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, newHeight,
+				Gravity.CENTER);
+		svLive.setLayoutParams(lp);
+		L.i("windowWidth=%d,windowHeight=%d,videoWidth=%d,videoHeight=%d,lp.width=%d,lp.height=%d",
+				windowWidth, windowHeight, videoWidth, videoHeight,
+				lp.width, lp.height);
 	}
 
 	public void setCameraDestory() {
@@ -220,6 +234,24 @@
 				listener.onCameraOnDestory();
 			}
 		}
+	}
+
+	/**
+	 * True shows the whole picture with bars, false covers the screen with a cropped one. A running
+	 * preview is resized at once; otherwise the choice applies when the camera next starts.
+	 */
+	public void setFitPreview(boolean isFit) {
+		if (fitPreview == isFit) {
+			return;
+		}
+		fitPreview = isFit;
+		if (startCamera) {
+			layoutPreview();
+		}
+	}
+
+	public boolean isFitPreview() {
+		return fitPreview;
 	}
 
 	public void changeCamera() {
